A settings row always presents its switch as usable. When a setting cannot be changed at the moment, for example because a system permission is missing, the row still looks normal, still accepts taps and gives no explanation. A caller should be able to mark a row as unavailable by passing an optional `disabledReason`. Such a row should keep showing the current value, refuse toggling, look inactive and display the reason below its label, with label and reason read together by screen readers. Rows without a reason must look and behave as they do today.

The row content takes `itemText`, `isSwitchOn` and `fnSwitch`, and nothing that says whether the setting can be changed right now. The `Switch` gets `onCheckedChange = fnSwitch` and no `enabled` argument, so it uses the library default, which is enabled. A tap therefore always reaches `fnSwitch`. A caller whose setting depends on something else can only ignore the callback, and then the user taps a switch that looks healthy and does nothing.

Take a row with `itemText` "Notifications" and `isSwitchOn` false, on a device where the system blocks notifications. Under the present lines the label is drawn in `appTypography.settingsText`, the switch is off but active, and a tap calls `fnSwitch(true)`. If the caller now passes "Allow notifications in the system settings first" as `disabledReason`, the switch stays off, a tap calls nothing, the label turns to `grey_9B`, and the sentence appears below it in 12 sp. With `isSwitchOn` true the switch would stay on and be just as inert, because `checked` is independent of availability.

I considered two parameters, a Boolean for the enabled state and a separate text. That allows contradictory calls, such as an enabled row that carries a reason, and I would have to invent a rule for them. One nullable `disabledReason` avoids this: null means the row is available, anything else means it is not. I derive `isAvailable` from it once at the top of the function, so the label, the semantics and the switch all follow the same decision.

The remaining corner is a blank reason. A caller may want to lock a row without having anything useful to say, and an empty string is a natural way to do that. I treat it as unavailable, because it is not null, but I skip the second `Text` when the string is null or blank. So passing "" gives a grey label and an inert switch, without a gap and an empty line underneath. The comments on the parameter and on `isAvailable` state this rule, since it is not obvious from the type.

The reason needs a place in the layout. The content creates three refs, `gText`, `gSwitch` and `gDivider`, and the label is tied to `gText` with `SettingsItemStartConstraint`. A fourth ref for the reason would need its own constraint, and the label would then have to move up to make room. It is simpler to let a `Column` take over the label's modifier, with the same start padding and the same `constrainAs` call, and to stack the two texts inside it. The set of refs and their constraints then stays the same whether or not a reason is given, so a row that becomes unavailable declares no different constraints, only a taller child.

For available rows the appearance has to hold. The label passes `Color.Unspecified` when `isAvailable` is true, which is the default of the `color` parameter of `Text`, so the colour still comes from `settingsText`. The `Column` then has a single child and takes its size. The only possible difference is if the constraint forces a minimum width, because a `Column` does not pass that on to its children. A start-aligned label would still sit in the same place. The semantics modifier is applied only to unavailable rows, so a normal row gains no extra merging node.

On the switch, `enabled = isAvailable` is enough. The material `Switch` stops calling `onCheckedChange` when disabled and reports the disabled state to accessibility services itself. I do not pass explicit disabled colours, because `SwitchDefaults.colors` derives them from the checked and unchecked colours that are already given there, so the switch fades within the same palette. Replacing `fnSwitch` with null instead would also block taps, but the switch would keep its active colours, which is exactly the misleading look that I want to remove.

For screen readers I merge the `Column` when the row is unavailable, so that the label and the reason are announced as one item instead of two loose texts. I keep the reason in the colour of `settingsText` rather than greying it as well, because it is the one part of an inactive row that the user has to read.

Two things still have to be checked outside these lines. A long reason can become wide, and whether it wraps before it reaches the switch depends on `SettingsItemStartConstraint`; the label probably has the same limit today, so reasons should stay short. I also put the new parameter last with a default of null, so calls that pass `fnSwitch` by position or by name compile unchanged. A call that passes `fnSwitch` as a trailing lambda would need to name it, though probably none does.

Tests should pin down three cases. With no reason, a tap on the switch calls `fnSwitch` with the opposite value and only the label text exists. With a non-blank reason, the switch is not enabled, a tap leaves `fnSwitch` uncalled, the checked state still matches `isSwitchOn`, and both texts are found in one merged node. With "" the switch is disabled and no second text is present. It is also worth recomposing a row from a reason back to null, to confirm that the switch becomes usable again and that the extra line disappears.

@@ -4,9 +4,13 @@
  * content was composed before building its children. After each composition it captures the
  * scope's constraints as a RawConstraintSet. The first set seeds both the start and end states,
  * and every later set goes to the channel.
+ *
+ * A row that is given a disabled reason greys its label, shows the reason below it and keeps its
+ * switch from being toggled.
  */
 package be.misafen.lesoir.ui.compose.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -18,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -31,6 +38,12 @@
 
 import kotlinx.coroutines.channels.Channel
 
+// Type size of the line that explains why a row is unavailable.
+private val DisabledReasonFontSize = 12.sp
+
+// Space between the label and the reason below it.
+private val DisabledReasonGap = 2.dp
+
 @Composable
 @Suppress("SameParameterValue")
 private fun SettingsSwitchItemContent(
@@ -42,8 +55,13 @@
 	endState: MutableState<RawConstraintSet?>,
 	itemText: String,
 	isSwitchOn: Boolean,
-	fnSwitch: (Boolean) -> Unit
+	fnSwitch: (Boolean) -> Unit,
+	// Why the setting cannot be changed right now, or null when it can. A blank reason disables the
+	// row without showing a second line.
+	disabledReason: String? = null
 ) {
+	// Any reason, even a blank one, makes the row unavailable.
+	val isAvailable = disabledReason == null
 	// Written on every pass, so each composition of this content updates the shared tracker state.
 	contentTracker.value = Unit
 	// Only the first pass moves the source off Unknown; a source that is already set is kept.
@@ -55,19 +73,39 @@
 	scope.reset()
 	with(scope) {
 		val (gText, gSwitch, gDivider) = createRefs()
-		Text(
-			text = itemText,
+		// Label and reason share one ref, so the constraints are the same with and without a reason.
+		Column(
 			modifier = Modifier
 				.padding(start = dim.dimen_35)
-				.constrainAs(gText, SettingsItemStartConstraint),
-			style = appTypography.settingsText
-		)
+				.constrainAs(gText, SettingsItemStartConstraint)
+				.then(
+					// Lets screen readers announce the label and its reason as one item.
+					if (isAvailable) Modifier else Modifier.semantics(mergeDescendants = true) {}
+				)
+		) {
+			Text(
+				text = itemText,
+				// Unspecified leaves the colour to the text style.
+				color = if (isAvailable) Color.Unspecified else grey_9B,
+				style = appTypography.settingsText
+			)
+			if (!disabledReason.isNullOrBlank()) {
+				Text(
+					text = disabledReason,
+					modifier = Modifier.padding(top = DisabledReasonGap),
+					fontSize = DisabledReasonFontSize,
+					style = appTypography.settingsText
+				)
+			}
+		}
 		Switch(
 			checked = isSwitchOn,
 			onCheckedChange = fnSwitch,
 			modifier = Modifier
 				.padding(end = dim.dimen_24)
 				.constrainAs(gSwitch, SettingsItemEndConstraint),
+			// A disabled switch still shows its value but no longer calls fnSwitch.
+			enabled = isAvailable,
 			colors = SwitchDefaults.colors(
 				checkedThumbColor = blueLS,
 				checkedTrackColor = blue_6B5,
